The per-peer message cache keeps a fingerprint index next to each message list, but the two drift apart. Deleting a single message or clearing a conversation empties the list while the index keeps the old fingerprints. A later message with one of those fingerprints, such as a redelivery after the rows were deleted, is saved to the database but never appears in the open chat. Adding a message whose fingerprint is already cached also replaces the indexed object with one the list never holds. The index should always describe exactly what the list contains.

Each conversation in `conversations` is an `ArrayListObservable` with two parts: the list shown to observers and a map from message fingerprint to entity, reached through `getMapList()`. Every insertion path uses that map to reject duplicates. `addMessageIfAbsent`, `loadLocalHistory`, `loadHistoryFromDb` and `loadMoreHistory` all use the same idiom: `getMapList().put(fp, entity) == null`. The list gains the entity only when the put reports no previous value.

That idiom has a side effect the comment in `addMessageIfAbsent` already admits. The map entry is overwritten by the new entity either way. So when a duplicate arrives, the list keeps the original object and the map now holds the duplicate, which is in no list. Take a cached message X with fingerprint "C". If `loadMoreHistory` queries by the date of element 0 and gets back a row Y that also has fingerprint "C", which is plausible when the date bound includes the boundary row, the put returns X and nothing is inserted. The map now maps "C" to Y while the list still shows X. Anything that probably looks messages up through the map by fingerprint then edits an object nobody renders.

The removal side is the more visible problem. In `deleteMessage`, a match by fingerprint is removed from the list with `messages.remove(messages.indexOf(cme), true)`, but the map is left alone. In `clearMessages`, `data.clear()` empties the list and nothing touches the map. In both cases the fingerprints of messages no longer on screen stay in the index.

Here is how that goes wrong with `clearMessages(ctx, "u1", true)` when fingerprint "A" is cached. The database rows for u1 are deleted and the list is emptied, but the map still holds "A". If a message with fingerprint "A" is then delivered again, `addChatMsgWithNotice` calls `insertMessageToDb`. `findByFingerPrint` finds nothing because the row was deleted, so `existed` is false and the row is saved again. Control then reaches `addMessageIfAbsent`, whose put returns the stale entry, so the list is never touched. The message is in the database but missing from the open conversation until the list is rebuilt. `deleteMessage` has the same flaw for a single fingerprint "B". After the fix, both cases show the message, because the index no longer remembers "A" or "B".

`loadRecentMessages` already handles this correctly. It clears both `dataList` and `dataList.getMapList()`, and its comment explains that otherwise every reloaded row would be rejected as a duplicate. So the rule the file follows is that the map must mirror the list. `clearMessages` and `deleteMessage` simply don't follow it, and the put idiom breaks it on every duplicate.

For insertion, I want one small private helper that checks `containsKey` on the map first. If the fingerprint is present, it returns false without writing. Otherwise it puts the entity and returns true. All four insertion sites call it in place of the bare put, and each keeps its own `add` call, because the overloads differ. The loaders insert at index 0 without notifying. `loadMoreHistory` notifies with `UpdateType.unknow`. `addMessageIfAbsent` appends with the caller's `refreshUI`. Folding the `add` into the helper would mean forwarding all those variants, and the only shared logic is the index check.

I considered keeping the put and writing the old value back when it comes back non-null. That repairs the map but still does two writes per duplicate, and it hides the intent. `containsKey` before `put` says directly that the first entity for a fingerprint wins. That matches what the list already does.

For removal, `deleteMessage` should call `getMapList().remove(fp)` right after the list removal and before the `break`. `cme`'s fingerprint equals `fp` there, so the key is right. `clearMessages` should clear the map next to `data.clear()`. Its comment currently says only the list contents are cleared, so it has to be reworded. The entry in `conversations` still stays, and database rows still go only when `deleteFromDb` is true.

Null fingerprints behave as they do today. With the put idiom, the first null-keyed entity goes in and later ones are rejected. `containsKey(null)` on a hash map gives the same result. Nothing about the returned values changes either. `loadLocalHistory` still returns the count key from the DAO, and `loadMoreHistory` still returns the DAO row count, including rows rejected as duplicates, as its existing comment says. `addChatMsgWithNotice` still returns what `insertMessageToDb` reports.

`GroupMessageStore` extends this class and overrides the loaders and `insertMessageToDb`. It also declares its own `deleteMessage` with a different parameter list, so those overrides don't pick up the new behaviour and would need their own look. The group screens do call the inherited `clearMessages`, so the cleared-index fix reaches them. `addSentMessage` and `addChatMsgWithNotice` are inherited and go through `addMessageIfAbsent`, so the duplicate handling reaches group chats as well. I keep the helper private, like `addMessageIfAbsent`.

A test should pin down three things. First, after `clearMessages` with a cached fingerprint, adding a message with that fingerprint grows the list by one. Second, after `deleteMessage` for fingerprint "B", a new entity with "B" is accepted. Third, feeding a second entity with an already-cached fingerprint through `addChatMsgWithNotice` leaves the list size unchanged and leaves `getMapList().get(fp)` returning the same instance as the list element, not the newcomer.

@@ -52,13 +52,30 @@
 	 */
 	private void addMessageIfAbsent(ArrayListObservable<ChatMsgEntity> messages, ChatMsgEntity entity, boolean refreshUI) {
 		if(entity != null) {
-			// Map.put returns the previous value, so non-null means the fingerprint was already
-			// cached; the map entry is overwritten by the new entity either way, but the list only
-			// gains it when the fingerprint was new.
-			if(messages.getMapList().put(entity.getFingerPrintOfProtocal(), entity) == null) {
+			// The list only gains the entity when its fingerprint was new; an entity whose
+			// fingerprint is already cached leaves both the list and the map untouched, so the
+			// map keeps pointing at the object the list holds.
+			if(registerFingerPrint(messages, entity)) {
 				messages.add(entity, refreshUI);
 			}
 		}
+	}
+
+	/***
+	 * 在指纹索引中登记消息（已存在相同指纹时不覆盖）。
+	 *
+	 * @param messages 聊天数据列表
+	 * @param entity 要登记的消息实体
+	 * @return true表示指纹是新的且已登记，调用方应把消息加入列表
+	 */
+	private boolean registerFingerPrint(ArrayListObservable<ChatMsgEntity> messages, ChatMsgEntity entity) {
+		String fp = entity.getFingerPrintOfProtocal();
+		// Checked before writing: a plain put would replace the cached entity with a duplicate
+		// that never enters the list, leaving the map and the list holding different objects.
+		if(messages.getMapList().containsKey(fp))
+			return false;
+		messages.getMapList().put(fp, entity);
+		return true;
 	}
 
 	/***
@@ -132,7 +149,7 @@
 					// 把消息数据添加到数据集最前面
 					for(ChatMsgEntity chatMsg : messages){
 						if(chatMsg != null){
-							if(dataList.getMapList().put(chatMsg.getFingerPrintOfProtocal(), chatMsg) == null){
+							if(registerFingerPrint(dataList, chatMsg)){
 								// Each row goes in at index 0, so the DAO order is reversed at the
 								// front: rows a, b, c make the list start c, b, a. No observers
 								// are notified.
@@ -260,7 +277,7 @@
 					// 把消息数据添加到数据集最前面
 					for(ChatMsgEntity chatMsg : chatEntities){
 						if(chatMsg != null){
-							if(messages.getMapList().put(chatMsg.getFingerPrintOfProtocal(), chatMsg) == null){
+							if(registerFingerPrint(messages, chatMsg)){
 								// Inserted at the front without notifying observers;
 								// getOrLoadMessages runs this before the list is put in the cache.
 								messages.add(0, chatMsg, false);
@@ -349,6 +366,9 @@
 				if(fp.equals(cme.getFingerPrintOfProtocal())) {
 					// 先删除之
 					messages.remove(messages.indexOf(cme), true);
+					// The fingerprint leaves the index with the entity, so a later message with
+					// the same fingerprint is accepted again instead of being rejected as cached.
+					messages.getMapList().remove(fp);
 					// 再break
 					break;
 				}
@@ -451,11 +471,15 @@
 	 * @param deleteFromDb
 	 */
 	public void clearMessages(Context context, String uid, boolean deleteFromDb){
-		// Only the cached list contents are cleared and its entry stays in the map; database rows
-		// go only when deleteFromDb is true.
+		// The cached list contents and its fingerprint index are cleared while its entry stays in
+		// the map; database rows go only when deleteFromDb is true.
 		ArrayListObservable<ChatMsgEntity> data = conversations.get(uid);
-		if(data != null)
+		if(data != null) {
 			data.clear();
+			// Without this, messages with the old fingerprints would be rejected as duplicates
+			// even though the list no longer shows them.
+			data.getMapList().clear();
+		}
 
 		if(deleteFromDb)
 			deleteAllMessages(context, uid);
@@ -757,7 +781,7 @@
 					// 把消息数据添加到数据集最前面
 					for(ChatMsgEntity chatMsg : messages){
 						if(chatMsg != null){
-							if(dataList.getMapList().put(chatMsg.getFingerPrintOfProtocal(), chatMsg) == null){
+							if(registerFingerPrint(dataList, chatMsg)){
 								// Unlike the other loaders, each insertion notifies observers with
 								// type unknow, so a visible list updates as rows arrive.
 								dataList.add(0, chatMsg, true, ArrayListObservable.UpdateType.unknow);
